The body-status calendar gives no trace of what it does when things go wrong. If the lookup of an existing period or defecation record throws, the toggle quietly falls back to the in-memory map and may create a duplicate record. Failed toggles only print a bare stack trace. A failed earliest-period lookup is swallowed completely. Taps dropped while a toggle is running vanish without a word. I want tagged logcat output for these paths, so that a wrong mark on the grid can be traced to its cause. The behaviour the user sees must not change.

The adapter does three kinds of work that can fail. It toggles records in the database, it rebuilds the predicted period marks, and it decides whether a tap counts at all. None of these paths reports through the platform log today. When something goes wrong, the only evidence is a colour on a calendar cell.

The most serious gap is in toggleDefecateRecord and togglePeriodRecord. Each first asks its DAO for the existing record of the date. If that query throws, the catch block reads the record from defecatesByDate or periodsByDate and does nothing else. The exception is dropped. When the map has no entry, the record stays null and the method goes on to create a brand-new record, even though the database may already hold one for that day. Take a tap on 2024/05/03 where the query throws and the cache has no entry. Today the user silently gets a fresh defecation record, and nothing shows that the lookup failed. With the change, the same tap logs a warning that names the date, says the cached record was missing, and carries the exception. The catch still does the same fallback, so the resulting record is identical.

The toggle subscribers in toggleDefecate and togglePeriod handle errors with e.printStackTrace() and a toast. The same pattern appears in the outer catch blocks. printStackTrace writes to stderr with no tag and no context. I replace it with Log.e under a class tag, and the message names the date key. In onError the key is a local of the try block that the lambda already captures and that encloses the anonymous subscriber, so it is in scope there. In the outer catch it is not in scope, because the key is declared inside the try block. There I log when.getTimeInMillis() instead. The toast text and the busy = false resets stay exactly as they are, so what the user sees and the unlocking of further taps do not change.

On success, both onNext handlers get a debug line with the date key and the deleteFlag of the emitted record. That single value says whether the tap created a record (0) or soft-deleted one (1). Logging it here keeps the record methods free of extra branches. It also means the line appears only once the database write has gone through and the emitter has delivered the value.

loadPeriods has the same blind spot. Its onError simply calls markPeriodDays(0L), so a broken getEarliestPeriod query looks exactly like a user with no history. I add a warning with the throwable before that fallback. The success path already treats a null period like an error, so it gets a debug line too. The else branch, taken when the feature preference is off, now notes that no predicted marks will be drawn. Otherwise a blank prediction could be blamed on the data rather than the setting.

markPeriodDays silently skips predicted periods that are deleted or lack a startDate or endDate. I count the skips in a new local and log one summary after the loop. The summary holds bufferDate, the size of the predicted list, the skip count and periodMap.size(). Say buildPredictedPeriods returns three periods and one of them has a null endDate. The grid today just lacks that stretch of marks, with no hint why. The new line reads predicted=3, skipped=1, along with the number of marked days. This is one line per rebuild rather than one per period, because a rebuild runs after every period toggle and per-period lines would flood logcat.

In onClick, the busy guard, the future-day check and the recordType dispatch all return silently. A tap dropped because a toggle is still running is exactly what a user would describe as "the calendar ignored me". I log each of the three early exits at debug level. The future-day message formats the date with CalendarUtils.formatSlashDate, which the file already uses for keys. The existing comments about ignoring other types and future taps stay true, because the taps are still ignored, only now with a trace.

I considered adding a logging field or helper on the base adapter so that siblings could share it. That would reach outside this class and decide things for adapters I am not changing. A private static TAG here, in the usual Android style, is enough. I keep it under 23 characters so that the tag also works on older platform versions, where longer tags are rejected by isLoggable. The change needs one new import, android.util.Log, placed alphabetically between android.graphics and android.view.

I chose levels deliberately. Query fallbacks and the earliest-period failure are warnings, because the code recovers but the result may be wrong. Toggle failures are errors, because the user's action did not happen. Everything else is debug. Logging is added only where data is already at hand. Nothing new is computed on the hot bindDay path, which runs for every cell on every redraw, so scrolling and redraws cost what they did before.

The edge cases need some care. The emitted record in onNext cannot be null under the emitter contract, so reading deleteFlag there is safe. periodList is already dereferenced by the for loop, so calling size() on it adds no new failure mode. In the record catch blocks I evaluate the null check after the fallback assignment, so the found/missing text reflects what the method will actually act on. The log calls must not throw or alter control flow, and none of them sits between a state change and the code that depends on it.

A test should pin down that behaviour is unchanged. Under the new code, a DAO lookup that throws must still lead to a created record when the cache is empty and a soft delete when it holds a live record. busy must still be cleared after onComplete, after onError and after the outer catch. The toast must still show on failure. With a captured log, the test can also check the tag and that the warning text for a failing lookup names the date key.

@@ -11,6 +11,7 @@
 package com.kproduce.weight.adapter.calendar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      */
     public boolean busy;
 
+    private static final String TAG = "BodyStatusCalendar";
+
     @Override
     public BaseRecordCalendarHolder createDayHolder(@NonNull ViewGroup parent, double itemHeight) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_body_status_calendar, parent, false);
@@ -203,12 +206,14 @@
         // Drops taps while a toggle is still running, so the same day can't be toggled twice at
         // once.
         if (busy) {
+            Log.d(TAG, "onClick: toggle in progress, tap ignored");
             return;
         }
         Calendar selectedDate = (Calendar) v.getTag();
         Calendar today = Calendar.getInstance();
         if (selectedDate.getTimeInMillis() > today.getTimeInMillis()) {
             // 未来时间
+            Log.d(TAG, "onClick: future day ignored, " + CalendarUtils.formatSlashDate(selectedDate.getTimeInMillis()));
             return;
         }
         // Other record types ignore taps.
@@ -216,6 +221,8 @@
             togglePeriod(selectedDate);
         } else if (recordType == 8) {
             toggleDefecate(selectedDate);
+        } else {
+            Log.d(TAG, "onClick: recordType " + recordType + " has no toggle");
         }
     }
 
@@ -239,15 +246,20 @@
                         public void onSuccess(Period period) {
                             // A missing period, like an error, falls back to 0 as the buffer date.
                             long startDate = period != null ? period.createTime : 0L;
+                            if (period == null) {
+                                Log.d(TAG, "loadPeriods: no earliest period, predicting from 0");
+                            }
                             markPeriodDays(startDate);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "loadPeriods: getEarliestPeriod failed, predicting from 0", e);
                             markPeriodDays(0L);
                         }
                     });
         } else {
+            Log.d(TAG, "loadPeriods: feature disabled, no predicted marks");
             notifyDataSetChanged();
         }
     }
@@ -261,11 +273,16 @@
         int menstruationDays = AppPreferences.getPeriodMpDay();
         int ovaStartDay = AppPreferences.getPeriodCycleDay();
         List<Period> periodList = AppUtil.buildPredictedPeriods(periodsByDate, bufferDate, menstruationDays, ovaStartDay, ovaStartDay + menstruationDays);
+        int skipped = 0;
         for (Period period : periodList) {
             if (period.deleteFlag == 0 && period.startDate != null && period.endDate != null) {
                 PeriodDayMarker.mark(period, periodMap);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "markPeriodDays: bufferDate=" + bufferDate + ", predicted=" + periodList.size()
+                + ", skipped=" + skipped + ", markedDays=" + periodMap.size());
         notifyDataSetChanged();
     }
 
@@ -287,12 +304,13 @@
 
                         @Override
                         public void onNext(Defecate defecate) {
+                            Log.d(TAG, "toggleDefecate: " + key + " -> deleteFlag=" + defecate.deleteFlag);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "toggleDefecate: failed for " + key, e);
                             ToastUtil.show("操作失败，请重试");
                             busy = false;
                         }
@@ -303,7 +321,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleDefecate: could not start for time " + when.getTimeInMillis(), e);
             ToastUtil.show("操作失败，请重试");
             busy = false;
         }
@@ -327,13 +345,14 @@
                         public void onNext(Period period) {
                             // Stored periods feed the predicted marks, so the marks are rebuilt
                             // after every toggle before the grid is redrawn.
+                            Log.d(TAG, "togglePeriod: " + dateStr + " -> deleteFlag=" + period.deleteFlag);
                             loadPeriods();
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "togglePeriod: failed for " + dateStr, e);
                             ToastUtil.show("操作失败，请重试");
                             busy = false;
                         }
@@ -344,7 +363,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "togglePeriod: could not start for time " + when.getTimeInMillis(), e);
             ToastUtil.show("操作失败，请重试");
             busy = false;
         }
@@ -359,6 +378,8 @@
             defecate = (defecates != null && !defecates.isEmpty()) ? defecates.get(0) : null;
         } catch (Exception e) {
             if (defecatesByDate != null) defecate = defecatesByDate.get(dateStr);
+            Log.w(TAG, "toggleDefecateRecord: query failed for " + dateStr
+                    + ", cached record " + (defecate != null ? "found" : "missing"), e);
         }
         // A missing or soft-deleted record means the day is empty, so a fresh record is created at
         // the tapped time. Otherwise the existing record is flagged deleted with uploadStatus 1
@@ -394,6 +415,8 @@
             period = (periods != null && !periods.isEmpty()) ? periods.get(0) : null;
         } catch (Exception e) {
             if (periodsByDate != null) period = periodsByDate.get(startDate);
+            Log.w(TAG, "togglePeriodRecord: query failed for " + startDate
+                    + ", cached record " + (period != null ? "found" : "missing"), e);
         }
         // A new period covers a single day, with its start and end both set to the tapped date.
         if (period == null || period.deleteFlag == 1) {
